The MyBatis profile test only covers a requested run that fails. Nothing shows that the mapper persistence records a successful run of a saved schedule, with its status and requester. A regression in the success path would go unnoticed under this profile.

Today the single test in this class saves `mapperJob` with the throwing method `fail`. It requests a run and waits until `findListSchedulerHist.do` reports a `resStsYn` of "N". Then it checks the one history row, its requester `admin` and its failure log. The one-shot `adHocJob` run is only counted: the check is that its history length is 1. So under the mybatis profile, no assertion ever sees a "Y" status written through the mapper history persistence. The success path is the common case and it is untested here.

I considered extending the existing method. It already mixes failure, duplicate refusal, one-shot history and deletion, and the schedule is bound to the `fail` method. A separate test method with its own job and trigger names reads better and leaves the existing checks untouched. It uses only the helpers the class already calls: `save`, `run`, `await`, `body`, `info`, `PAGE` and `JOB_CLASS`. The beans are already proven to be the mapper ones in the first test, so the new one does not repeat that.

The schedule is saved with use flag "N", like the existing one, so only the requested run writes history. The cron `0 0 3 * * ?` never fires during the test anyway. The run finishes on another thread, so I wait until "Y" appears. After that, the full list of `resStsYn` values must be exactly `["Y"]`. That catches a stray failed row as well as a missing success row. The detail endpoint must still return exactly one row, with `admin` as `immedExecReqrId`. The schedule is then deleted and the `schedules` lookup by `schedrNm` must return length 0, so the job name does not leak into other tests. The names `mapperOkJob` and `mapperOkTrig` differ from those in the existing test, so the duplicate job-name check cannot trip.

For example, with a working mapper, the status list read for the new uuid ends as ["Y"] and the history has one row by `admin`. If the run outcome were written wrongly as "N", the wait would time out rather than pass. The class Javadoc currently only names the profile, so I add a sentence saying both outcomes are covered.

@@ -20,7 +20,8 @@
 import velmetec.scheduler.persist.mybatis.core.SchedulerMapperPersist;
 
 /**
- * The MyBatis persistence, under the profile mybatis.
+ * The MyBatis persistence, under the profile mybatis. Both a failed and a successful requested run
+ * of a saved schedule are checked in its history.
  */
 @ActiveProfiles("mybatis")
 class SchedulerMyBatisTest extends ApiTestSupport {
@@ -64,4 +65,23 @@
     // Deleting through the mapper removes the row.
     assertEquals(0, (int) JsonPath.read(body("/smartsuite-scheduler/schedules", "{\"schedrNm\":\"mapperJob\"}"), "$.length()"));
   }
+
+  @Test
+  void recordsASuccessfulRequestedRunOfASchedule() throws Exception {
+    // Saved unused, so only the requested run below writes history.
+    String uuid = save("mapperOkJob", "mapperOkTrig", "run", "0 0 3 * * ?", "N");
+    run("/smartsuite-scheduler/run/scheduler-mgt", "mapperOkJob", "run", "");
+
+    String history = "{\"schedrUuid\":\"" + uuid + "\"," + PAGE + "}";
+    // The run ends on another thread, so wait until its successful row appears.
+    await(() -> JsonPath.<List<String>>read(body("/scheduler/findListSchedulerHist.do", history), "$[*].resStsYn").contains("Y"));
+    // The mapper records only the one successful run, with no failed row beside it.
+    assertEquals(List.of("Y"), JsonPath.<List<String>>read(body("/scheduler/findListSchedulerHist.do", history), "$[*].resStsYn"));
+    List<Map<String, Object>> rows = JsonPath.read(body("/smartsuite-scheduler/scheduler-mgt/history", history), "$");
+    assertEquals(1, rows.size());
+    assertEquals("admin", rows.get(0).get("immedExecReqrId"));
+
+    body("/scheduler/deleteInfoSchedulerMgt.do", info(false, uuid, "", "mapperOkJob", "mapperOkTrig", JOB_CLASS, "N"));
+    assertEquals(0, (int) JsonPath.read(body("/smartsuite-scheduler/schedules", "{\"schedrNm\":\"mapperOkJob\"}"), "$.length()"));
+  }
 }
